The duration readout over the camera view goes off-center if its container changes size while the duration is shown. The container is resized by a layout pass, but it keeps turning around the middle of its earlier size, and the anchor margins still reflect its earlier height. The readout therefore sits in the wrong place during a recording or stream, which is exactly when the user looks at it. Please keep the readout centered and correctly spaced after any size change, whether or not the duration is shown. Behavior while the duration is hidden should stay as it is.

The layout listener on infoContainer is the place where the pivot and the height-dependent margins catch up with a finished layout pass. Today it does this work only inside the check isRecordingDurationVisible != true. While the value is true, the listener reads the orientation and the visibility and then does nothing, regardless of what the pass did to the container's bounds.

That condition assumes that the container never changes size while the duration is shown. Nothing in the listener enforces this, and the assumption looks weak. A duration text that gains a digit can widen the container, and turning the device during a recording probably brings a readout into the layout that was absent a moment earlier. The combined observer cannot compensate for this, because it calls rotateInfoContainer before the resulting layout pass and so works with the previous height.

The pivot shows the problem most clearly. Suppose the container is laid out at 200 by 60 px while the duration is hidden, so resetCenterPoint gives it the pivot (100, 30). The duration then appears and the container grows to 240 by 60 px. Under the present condition the pivot stays at (100, 30), although the middle is now (120, 30). With a quarter turn, the real middle swings around a point 20 px away from it, so the readout ends up 20 px off along each axis. With the new condition, the width change from 200 to 240 triggers the update and the pivot becomes (120, 30).

The margin has the same cause. rotateInfoContainer derives landMarginEnd from half the container height plus a fixed dimension. With a 12 px dimension, a 40 px tall container gives 32 px. If the container grows to 60 px while the duration is shown, the correct value is 42 px, but the listener does not call the method again and 32 px remains until some other source changes. The comment beside that calculation even promises that the listener calls the method again once the height is known, which is untrue when the duration is already shown at the first layout.

The listener already receives the old and new bounds and currently ignores all eight of them. I compare the width and height derived from them and run the update when either differs, or when the duration is not shown. Comparing sizes rather than raw edges matters: a container that only moves keeps the same pivot relative to itself and the same half height, so a pure move gives no reason to recompute anything.

The simplest alternative is to drop the visibility condition and update after every pass. I prefer not to, because layout passes that leave the container's size alone would then repeat the pivot, margin, rotation and gravity work throughout a recording for no benefit. The size test also limits feedback. If the update changes a margin and causes another pass, that pass finds an unchanged size while the duration is shown and stops there. In the hidden case I keep the present rule of updating after every pass, since nothing about it needs to change for this problem.

There is one ordering detail to settle. The listener now returns early when layoutOrientation has no value, before it reaches the pivot. A size change is reported only by the pass in which it happens, so an early return there could lose it. I therefore reset the pivot first and look up the orientation, the mode and the slider alpha afterwards. If any of them is missing, only the margins and the rotation are skipped, and the combined observer supplies them once all its sources have values. This sequence goes into a small private method, which keeps the listener down to deciding whether an update is due.

The existing comments have to follow. The class description and the listener comment both say that the work happens only while the duration is not shown. The note on the 0 px height should also cover later height changes. In the observer, it helps to say that the height may still be the one from before the pending layout pass, since that explains why the listener has to finish the job.

Callers are unaffected. ViewFinderFragment only constructs the binder from its binding, and the constructor keeps its signature. The listener remains the same property, so registering and removing it work as they do now.

A test should lay out the container with isRecordingDurationVisible set to true, change its width from 200 to 240 px, and expect the pivot at (120, 30). A second case should change the height from 40 to 60 px and expect the land anchor's end margin to grow by 10 px. A third should move the container without resizing it while the duration is shown, and expect no update. A last case should resize it with no orientation available and expect the pivot to be centered while the rotation is left untouched.

@@ -6,7 +6,8 @@
  * Each combined update sets the two readouts' visibility, then rotateInfoContainer sets the anchor
  * margins, rotation and gravity, and adjustInfoContainerLocation re-centers infoContainer on the
  * anchor for the current orientation. After later layout passes, the listener re-centers the pivot
- * and rotates again while the duration is not shown.
+ * and rotates again: after every pass while the duration is not shown, and after each pass that
+ * changes the size of infoContainer while it is shown.
  */
 package jp.co.draratro.mc.camera.view.viewbinder
 
@@ -45,20 +46,20 @@
 ) : DefaultLifecycleObserver {
     private val context = binding.root.context
 
-    // Re-applies the rotation around the new center after a layout pass while the duration is not shown.
+    // Re-applies the rotation around the new center after a layout pass. While the duration is
+    // shown, only a pass that changes the container's size needs this.
     private val infoLayoutChangeListener =
-        View.OnLayoutChangeListener { _: View?, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int ->
-            val orientation = orientationViewModel.layoutOrientation.value ?: return@OnLayoutChangeListener
+        View.OnLayoutChangeListener { _: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ->
+            // Sizes are compared instead of edges, because a container that only moves keeps its
+            // center point and its height.
+            val isSizeChanged = right - left != oldRight - oldLeft ||
+                bottom - top != oldBottom - oldTop
             val isRecordingDurationVisible = viewFinderUiState.isRecordingDurationVisible.value
             // A null visibility value counts as not visible here, so the pivot is still reset
             // before the first emission.
-            if (isRecordingDurationVisible != true) {
-                resetCenterPoint(binding.infoContainer)
-                // A missing mode or slider alpha skips only the rotation; the pivot has already
-                // been reset by then.
-                val capturingMode = cameraSettingsModel.capturingMode.value ?: return@OnLayoutChangeListener
-                val mfSliderAlpha = proModeFocusUiState.mfSliderAlpha.value ?: return@OnLayoutChangeListener
-                rotateInfoContainer(orientation, capturingMode, mfSliderAlpha)
+            if (isSizeChanged || isRecordingDurationVisible != true) {
+                recenterInfoContainer()
             }
         }
 
@@ -140,7 +141,9 @@
             }
 
             // Rotation runs first so the anchor margins are updated before infoContainer is
-            // aligned to one of those anchors.
+            // aligned to one of those anchors. The container may still have its previous size here
+            // if the visibility changes above affect it; the layout listener then corrects the
+            // pivot and the margins after the next layout pass.
             rotateInfoContainer(orientation, capturingMode, mfSliderAlpha)
             adjustInfoContainerLocation(orientation)
         }
@@ -180,7 +183,8 @@
 
         // The end margin is half the container height plus a fixed margin; for example, a 40 px
         // tall container and a 12 px dimension give 32 px. The height is 0 before the first
-        // layout, and the layout listener calls this method again once the height is known.
+        // layout, and the layout listener calls this method again once the height is known and
+        // whenever it changes later, also while the duration is shown.
         var landMarginEnd = binding.infoContainer.height / 2 +
             context.resources.getDimensionPixelSize(R.dimen.info_container_recording_margin_horizontal)
         // For pro video, the manual-focus offset is added whenever the slider alpha is nonzero,
@@ -251,6 +255,20 @@
     }
 
     /**
+     * Brings the pivot, the anchor margins and the rotation in line with the container's current
+     * size. The pivot comes first because a size change is reported only once: a missing
+     * orientation, mode or slider alpha skips only the margins and the rotation, which the combined
+     * observer applies when all values are present.
+     */
+    private fun recenterInfoContainer() {
+        resetCenterPoint(binding.infoContainer)
+        val orientation = orientationViewModel.layoutOrientation.value ?: return
+        val capturingMode = cameraSettingsModel.capturingMode.value ?: return
+        val mfSliderAlpha = proModeFocusUiState.mfSliderAlpha.value ?: return
+        rotateInfoContainer(orientation, capturingMode, mfSliderAlpha)
+    }
+
+    /**
      * Puts the pivot at the view's middle so the rotation turns it in place; for example, a 200 by
      * 60 px layout gets pivot (100, 30), and a view not yet laid out gets (0, 0).
      */
